When a push token upload fails, callers learn only that it failed. A missing signing key, an empty response, a reply that is not JSON and an explicit refusal by the host all come back as the same `false`, and the code and message the host sends with a refusal are thrown away. Callers should be able to find out which of these happened, and read the host's own code and message where it gave them, so they can tell a failure worth retrying from one that needs a configuration fix. The existing boolean `uploadToken` call must keep working exactly as it does today.

The upload has four distinct ways to fail and one way to report them. With an empty `signKey` it logs an error and returns `false` before any request is made. With an empty or null `result` it returns `false` without parsing. With a JSON reply whose `code` is not "A00000" it returns `false`, and with text that does not parse it prints the stack trace and falls through to a last `false`. By the time the value reaches a caller, all four look identical.

The refusal branch shows the loss most clearly. It builds a local `errorDetail` out of the code and the host's `msg`, then returns on the next line without using it. So the information is already in hand at the right moment and there is simply nowhere to put it. The raw reply is passed to the debug logger, but a log line is no use to code that has to decide what to do next.

That decision matters because the failures call for different responses. A missing key is a configuration problem, and trying again with the same arguments cannot help. An empty response probably means the network or the host was unavailable, so a later attempt is reasonable. A refusal depends on the code the host chose. I don't want to build a retry policy here, since the uploader cannot know how often a caller can afford to block. What it can do is hand over the facts.

I'll give the class a small `UploadResult` that holds a `Status`, the host's `code` and its `message`, and have the work done by a method `upload` that returns it. The statuses follow the existing branches one for one: `ACCEPTED`, `NO_SIGN_KEY`, `NO_REPLY`, `UNREADABLE_REPLY` and `REJECTED`. An enum fits better than integer constants because the set is closed and a caller can switch over it. The fields are final and the constructor is private, so only the uploader makes these values and nobody can alter one afterwards.

The obvious alternatives are weaker. Changing the return type of `uploadToken` itself would break both places that call it, `KOfflinePushReceiver` and `OfflinePushTask`, which rely on a boolean today. Throwing an exception for each failure would force those same callers to handle something they never had to. Leaving the last error in a static field would be unsafe, because uploads are run on background threads and two of them could overlap. Returning a value per call avoids all three problems.

So `uploadToken` stays public with the same nine parameters in the same order, and becomes a short method that calls `upload` and compares the status with `ACCEPTED`. Only the branch that returned `true` produces that status, and each branch that returned `false` produces one of the others, so the boolean answer is the same for every input. The request, the signature and the log calls are left alone as well, which matters because the host depends on the first two.

Take a reply of {"code":"A00001","msg":"bad sign"}. Under the present lines `code` is "A00001", the comparison fails, `errorDetail` becomes "code: A00001 message: bad sign" and is dropped, and the caller gets `false`. Under the new lines `upload` returns a result with status `REJECTED`, code "A00001" and message "bad sign", while `uploadToken` still gives `false`. Now take a reply of "<html>", the sort of thing an intermediate proxy might return. Today the JSON constructor throws and the method ends in `false`. Afterwards the status is `UNREADABLE_REPLY` with an empty code and message, and the boolean is again `false`.

One case needs a deliberate choice: valid JSON that carries no `code`, such as {}. `optString` gives an empty string, the comparison fails, and the present code treats it like any other wrong code. I keep it under `REJECTED` with an empty `code`, and say so beside the enum constant, since the reply was readable and simply did not confirm the registration. A caller who cares can check for the empty code. Where the host never answered, or its answer could not be read, both strings are empty and not null, so nobody has to guard before comparing them.

`errorDetail` goes away, as its two parts now travel separately in the result. Keeping them apart is better than passing on the joined sentence, because a caller would otherwise have to pick the code back out of it. The comment in the JSON catch block speaks of a final `false`, which will no longer be there, so it needs new wording. The header comment also says that the method reports a boolean and returns true in one case, and it has to cover both entry points.

A test should pin each status to its cause: an empty key, an empty response, text that is not JSON, a refusal with code and message, JSON without a code, and "A00000". For each one it should also assert that `uploadToken` gives `true` only in the last case. The empty key case needs no network at all. The others need the HTTP helper to be replaced or pointed at a local server, and how easily that can be arranged still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds a signed form POST that registers a device's push token with the offline push host, and
- * reports success as a boolean. Fields are gathered in a map and signed with signKey through
+ * reports how that went: upload returns the outcome with the host's code and message, uploadToken
+ * only whether it succeeded. Fields are gathered in a map and signed with signKey through
  * SignUtils. The signature is then added as "sign", and every entry is posted as a form field to a
- * fixed HTTPS path on the given host. The method returns true only when the response is JSON whose
+ * fixed HTTPS path on the given host. An upload succeeds only when the response is JSON whose
  * "code" equals "A00000". The call blocks, so both callers run it on a background thread.
  */
 package com.iqiyi.offlinepush;
@@ -24,7 +25,43 @@
 import com.iqiyi.commom.log.ImLogger;
 
 public class TokenUploader {
+    public enum Status {
+        // The host confirmed the registration.
+        ACCEPTED,
+        // There was no key to sign with, so no request was made.
+        NO_SIGN_KEY,
+        // The request gave back an empty or null response.
+        NO_REPLY,
+        // The response could not be read as JSON.
+        UNREADABLE_REPLY,
+        // The response was JSON with a code other than "A00000", or with no code at all.
+        REJECTED
+    }
+
+    // Outcome of one upload. code and message come from the host and are empty, never null, when
+    // it sent none.
+    public static final class UploadResult {
+        public final Status status;
+        public final String code;
+        public final String message;
+
+        private UploadResult(Status status, String code, String message) {
+            this.status = status;
+            this.code = code;
+            this.message = message;
+        }
+    }
+
+    // Same upload for callers that only need to know whether it succeeded.
     public static boolean uploadToken(String host, String deviceId, int channelMask,
+                                      String token, int platform, String appVersion,
+                                      int appId, boolean notificationAllowed, String signKey) {
+        UploadResult result = upload(host, deviceId, channelMask, token, platform, appVersion,
+                appId, notificationAllowed, signKey);
+        return result.status == Status.ACCEPTED;
+    }
+
+    public static UploadResult upload(String host, String deviceId, int channelMask,
                                       String token, int platform, String appVersion,
                                       int appId, boolean notificationAllowed, String signKey) {
         Map<String, String> params = new HashMap<>();
@@ -45,7 +82,7 @@
         // Without a key no request is made and the upload counts as failed.
         if (TextUtils.isEmpty(signKey)) {
             ImLogger.error("无该appid对应的key，无法请求.");
-            return false;
+            return new UploadResult(Status.NO_SIGN_KEY, "", "");
         }
 
         // The signature covers the map before "sign" is added; adding it earlier would fold it
@@ -64,7 +101,7 @@
         // An empty or null response is treated as failure without parsing.
         if (TextUtils.isEmpty(result)) {
             ImLogger.debugTagged("KOfflineRequest", "uploadToken result null");
-            return false;
+            return new UploadResult(Status.NO_REPLY, "", "");
         }
         try {
             JSONObject jsonObject = new JSONObject(result);
@@ -73,19 +110,18 @@
             String code = jsonObject.optString("code");
             if (!TextUtils.equals(code, "A00000")) {
                 ImLogger.debugTagged("KOfflineRequest", "uploadToken code error");
-                String errorDetail = "code: " + code + " message: " + jsonObject.optString("msg");
-                return false;
+                return new UploadResult(Status.REJECTED, code, jsonObject.optString("msg"));
             }
             ImLogger.debugTagged("KOfflineRequest", "Upload token successfully.");
-            return true;
+            return new UploadResult(Status.ACCEPTED, code, jsonObject.optString("msg"));
         } catch (JSONException e) {
             ImLogger.debugTagged("KOfflineRequest", "uploadToken JSONException error");
-            // A reply that is not valid JSON falls through to the final false.
+            // A reply that is not valid JSON falls through to the final UNREADABLE_REPLY.
             e.printStackTrace();
         } catch (Exception e) {
             ImLogger.debugTagged("KOfflineRequest", "uploadToken e = " + e);
             e.printStackTrace();
         }
-        return false;
+        return new UploadResult(Status.UNREADABLE_REPLY, "", "");
     }
 }
